On the favorites screen, the delete confirmation and the play message exist only as open windows. If the device is rotated while one is open, the window closes with the old activity and nothing brings it back. A lost delete confirmation means selecting the grids again. A lost play message is worse, because the user is never taken to the orders screen and may play the same grids twice.

Both dialogs should come back after a configuration change and act as before, until the user answers them. An answered dialog must not reappear. The delete result message can stay as it is.

The two dialogs on this screen carry more than text. The delete confirmation holds the list of grids that its positive button passes to `viewModel.deleteFavorites`, and the play message holds the only route to the orders screen, because `findNavController().navigate` runs in its dismiss listener. Both facts live only in lambdas attached to a window built from `ButtonDialogBuilder(activity)`. Nothing else remembers that a dialog is open.

When a rotation recreates the activity, Android removes the windows that belong to the old one. That is not a call to `dismiss()`, so the dismiss listener does not run. For the play message this means that the navigation never happens. The message arrives through `observeEvent`, which delivers one-time messages, so the new view does not receive it again. The play request has already gone out, yet the user is back on the favorites with no sign of it, and pressing play again is the natural reaction.

The delete case does less harm but has the same cause. `showDeleteDialog(items)` receives the selected grids as an argument and keeps them only in the click lambda. After a rotation the confirmation is gone, and so is the selection, because every emission of the favorites list builds a new adapter. The user has to pick the grids again.

What I need is a record of unanswered dialogs that outlives the activity. I model each one as a small `MyFavoriteDialog` object: `ConfirmDelete` carries the grids and `PlayResult` carries the message. The objects sit in a list in `MyFavoriteDialogsViewModel`, which the fragment obtains through `viewModels`, so the list survives a configuration change along with the fragment's other view model. It holds only data, never a window, an activity or the fragment, so it cannot leak the old screen.

I considered `onSaveInstanceState` first. The message is a `String` and would fit in a bundle, but I would have to know that `TicketGrid` can be written to one. Saving list positions instead would be dangerous, because the favorites are reloaded when the view is created, and a position could then point at a different grid in a dialog that deletes things. Keeping the objects avoids that. The price is that a dialog is still lost when the system kills the process, which is how it is today.

Another option is to turn both dialogs into dialog fragments, which the fragment manager restores by itself. That would require a dialog object from `ButtonDialogBuilder` that a dialog fragment can own, while this code only ever configures the builder and calls `show()`. It would also still need somewhere to put the grids. Keeping the builder leaves the texts, the buttons and the look unchanged.

The holder gets a `ViewModelProvider.NewInstanceFactory` explicitly. The fragment is injected through the application's components, so its default factory may be a custom one that knows only registered view models. This holder has an empty constructor and needs nothing injected, so a plain factory removes that doubt. The injectors take the fragment type itself, which does not change.

Opening a dialog now always goes through `openDialog`, which adds the object to `unanswered` before it shows the window. `onViewCreated` calls `restoreDialogs`, which shows whatever is still in the list, oldest first. I call it before `viewModel.reloadFavorites()`, so a message that results from later work opens on top of the restored dialogs.

Removal from the list belongs in the dismiss listener, not in the button handlers. Delete, Cancel, the Back button and a tap outside all lead to dismissal, so one call to `onDialogDismissed` covers every way a user can answer. The delete confirmation has no dismiss listener today, so it gets one. The play message already has one, and there I clear the record just before navigating. The fact that rotation skips this listener, which causes the bug, is now what keeps the record alive.

Take a user who selects two grids, taps delete and rotates. At present the confirmation vanishes and `deleteFavorites` is never reached. With the new lines, `unanswered` holds one `ConfirmDelete` with those two grids. The recreated view shows the confirmation again, and tapping Delete passes the same two grids to `deleteFavorites`. The dismissal then empties the list, so a second rotation shows nothing.

Now take a play message with the text "Tickets placed". At present a rotation removes it and `navigate` never runs, so the user stays on the favorites. With the new lines, one `PlayResult` holding "Tickets placed" remains in the list, the recreated view shows the same text with the Proceed button, and closing it in any way navigates to `R.id.myOrderFragment`. The `popUpTo` options are the ones used today, so Back still skips the account screen.

There is one case where restoring could show a dialog twice. A fragment's view can be destroyed and rebuilt while the activity, and therefore the dialog window, stays alive. `shownDialogs` records which dialogs this fragment instance has opened, and `restoreDialogs` skips them. A rotation creates a new fragment instance with an empty set, so everything unanswered is shown again. The dialog types are ordinary classes, not data classes, so two play messages with the same text remain two separate entries.

Two limits remain. The restored confirmation appears over a list in which the grids are no longer highlighted, because the adapter is rebuilt. The dialog still deletes the grids that the user chose when opening it. Those objects may also come from an earlier load of the favorites than the list behind the dialog, so it is worth checking that `deleteFavorites` identifies a grid by its stored identity or content and not by object reference. The delete result message keeps its current path, because losing it costs only information.

A test should recreate the activity with each dialog open and check that the dialog returns. For the confirmation, it should check that Delete passes the originally selected grids and that Cancel passes nothing. For the play message, it should check that dismissal after recreation reaches the orders screen. A further case should answer a dialog first, then recreate the activity and find no dialog. The last case should rebuild only the view while a dialog is open and expect a single window.

@@ -3,7 +3,8 @@
  * Each favorites list the view model emits replaces the list adapter, and the menu and play button
  * act on that adapter's current selection. Delete waits for a confirmation dialog before calling
  * the view model. Delete and play results come back as one-time messages. Once the play message is
- * dismissed, the user goes to the orders screen.
+ * dismissed, the user goes to the orders screen. The delete confirmation and the play message are
+ * shown again after a configuration change until the user answers them.
  */
 package com.ixvadex.lotojordan.features.account
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.MenuProvider
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import app.account.MyFavoriteFragmentBase
@@ -30,6 +33,26 @@
 import com.ixvadex.lotojordan.R
 import ui.dialog.ButtonDialogBuilder
 
+/**
+ * A dialog of the favorites screen that must not get lost before the user answers it. Instances are
+ * compared by identity, so two messages with the same text stay two dialogs.
+ */
+internal sealed class MyFavoriteDialog {
+    /** Asks whether to delete [items], the grids that were selected when delete was tapped. */
+    class ConfirmDelete(val items: List<TicketGrid>) : MyFavoriteDialog()
+
+    /** Shows the [message] that came back for a play request. */
+    class PlayResult(val message: String) : MyFavoriteDialog()
+}
+
+/**
+ * Keeps the unanswered dialogs, oldest first, across a configuration change. Their windows are
+ * closed together with the old activity, without a call to their dismiss listeners.
+ */
+internal class MyFavoriteDialogsViewModel : ViewModel() {
+    val unanswered = mutableListOf<MyFavoriteDialog>()
+}
+
 class MyFavoriteFragment : MyFavoriteFragmentBase<MyFavoriteBinding>() {
     /**
      * Looked up from the RecyclerView on each access instead of stored, so it is whatever adapter
@@ -40,6 +63,17 @@
         get() = binding?.favoritesRecyclerView?.adapter as? NumberGridAdapter
 
     private val viewModel: MyFavoriteViewModel by viewModels()
+
+    // Uses a plain factory because the holder has an empty constructor and needs no injection.
+    private val dialogsViewModel: MyFavoriteDialogsViewModel by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
+     * The dialogs this fragment instance has on screen. Their windows stay open when only the view
+     * is rebuilt, so these must not be shown a second time.
+     */
+    private val shownDialogs = mutableSetOf<MyFavoriteDialog>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,8 +97,10 @@
             showMaterialMessageDialog(message)
         }
         observeEvent(viewModel.getPlayMessage()) { message ->
-            this.showPlayMessageDialog(message)
-        }
+            openDialog(MyFavoriteDialog.PlayResult(message))
+        }
+        // Comes before the reload, so a message that arrives later opens on top.
+        restoreDialogs()
         // Called after all three observers are registered, so the loaded list and any messages
         // reach them.
         viewModel.reloadFavorites()
@@ -85,7 +121,7 @@
                     R.id.deleteAction -> {
                         favoritesAdapter?.getSelectedItems?.let { items ->
                             if (items.isNotEmpty()) {
-                                showDeleteDialog(items)
+                                openDialog(MyFavoriteDialog.ConfirmDelete(items))
                             }
                         }
                         true
@@ -104,16 +140,47 @@
         binding.favoritesRecyclerView.adapter = NumberGridAdapter(items)
     }
 
-    private fun showDeleteDialog(items: List<TicketGrid>) {
+    /** Records [dialog] as unanswered before showing it, so that a new view can restore it. */
+    private fun openDialog(dialog: MyFavoriteDialog) {
+        dialogsViewModel.unanswered.add(dialog)
+        showDialog(dialog)
+    }
+
+    /** Shows the unanswered dialogs whose windows were closed with the previous activity. */
+    private fun restoreDialogs() {
+        dialogsViewModel.unanswered
+            .filterNot { it in shownDialogs }
+            .forEach { showDialog(it) }
+    }
+
+    private fun showDialog(dialog: MyFavoriteDialog) {
+        when (dialog) {
+            is MyFavoriteDialog.ConfirmDelete -> showDeleteDialog(dialog)
+            is MyFavoriteDialog.PlayResult -> showPlayMessageDialog(dialog)
+        }
+    }
+
+    /** Forgets [dialog] once the user has closed it, so that it is not restored again. */
+    private fun onDialogDismissed(dialog: MyFavoriteDialog) {
+        shownDialogs.remove(dialog)
+        dialogsViewModel.unanswered.remove(dialog)
+    }
+
+    private fun showDeleteDialog(dialog: MyFavoriteDialog.ConfirmDelete) {
         activity?.let { activity ->
+            shownDialogs.add(dialog)
             ButtonDialogBuilder(activity).run {
                 setMessage(R.string.delete_favorite__confirmation)
-                // Deletes the grids that were selected when the dialog was built, even if the
-                // selection changes while it is open.
+                // Deletes the grids that were selected when delete was tapped, even if the
+                // selection has changed or was lost with the previous view.
                 setPositiveButton(R.string.delete) { _, _ ->
-                    viewModel.deleteFavorites(items)
+                    viewModel.deleteFavorites(dialog.items)
                 }
                 setNegativeButton(R.string.cancel, null)
+                // Runs after either button as well as after Back or a tap outside.
+                setOnDismissListener {
+                    onDialogDismissed(dialog)
+                }
                 show()
             }
         }
@@ -127,14 +194,16 @@
         }
     }
 
-    private fun showPlayMessageDialog(message: String) {
+    private fun showPlayMessageDialog(dialog: MyFavoriteDialog.PlayResult) {
         activity?.let { activity ->
+            shownDialogs.add(dialog)
             ButtonDialogBuilder(activity).run {
-                setMessage(message)
+                setMessage(dialog.message)
                 setPositiveButton(R.string.proceed, null)
                 // Navigation is tied to dismissal rather than to the Proceed button, so closing
                 // the dialog in any way leads to the orders screen.
                 setOnDismissListener {
+                    onDialogDismissed(dialog)
                     // Redirect to my orders
                     findNavController().navigate(
                         R.id.myOrderFragment,
